When someone submits a rebate application for the current day, the form sends it straight away once the fields pass their checks. The day is not over, so later recharges can still raise the amount, and an early application may cost the user a better rebate. Please have the form warn the user when the chosen rebate day is today, and send only if they choose to go ahead. Declining should leave everything they filled in as it was. Applications for earlier days must go out exactly as they do now, with no extra step.

Today submit has two stages run together in one body. It walks the fields in form order, stopping at the first gap with a toast, and once the checks are through it goes directly to showLoadingDialog and starts building the request parameters. Nothing between those stages looks at which day is being applied for. The selected day only matters as a value to be formatted with FORMATTER and sent, so a day that is still running is treated the same as one that has closed.

That is the gap. An application for a past day concerns a fixed amount of recharge, while one for today concerns an amount that can still grow. I take it that the rebate ratio probably depends on the size of that amount, which makes an early application something a user may regret. The form already holds the one fact needed to notice this, namely mSelectedDay, and a warning only helps if it comes before the request leaves.

I want a question and not a refusal. Blocking today outright would be simple, but it would take away something users can do now, and some of them will have finished recharging for the day. A toast would be the wrong tool as well, because it would appear while the request is already on its way. A dialog with two buttons fits: going ahead sends the application, declining closes the dialog. I also don't want a confirmation on every submission, since people learn to tap through those, and then the one case that deserves attention is lost.

To do this, the sending stage has to be reachable from two places: directly from submit for earlier days, and from the dialog's positive button for today. I therefore let submit end with the decision and give the loading dialog and parameter building a method of their own. Copying the parameter code into the dialog's listener would invite the two versions to drift apart. Calling submit again with some already-confirmed marker would repeat the checks and add state that needs resetting.

The comparison is between mSelectedDay.getDate() and LocalDate.now(). Take a device date of 2024-05-10. With 2024-05-10 selected, the present code shows the loading dialog and sends 2024-05-10 at once; afterwards the warning appears first, and 2024-05-10 is sent only after the positive button. With 2024-05-09 selected, both versions go straight to the loading dialog and send 2024-05-09. The check on the day comes after the field checks, so a user with a missing field still gets the toast for that field and never sees the warning on top of it.

A quick double tap on the submit button deserves some care, because two clicks can be queued before the dialog takes over the window. I keep a reference to the dialog and return early while it is showing, so a second tap can't stack another one and lead to two sends. Declining needs no handler: the negative button with a null listener just dismisses, and since neither the check nor the dialog writes to any form field, the entries stay as they were.

Some limits are worth accepting knowingly. Today means the device's date, so a phone set to the wrong day or zone may warn on the wrong date or not at all; the result is only a missing or needless question, never a different date in the request. If midnight passes while the dialog is open, the date sent is still the one selected. The fragment that opens this screen does so with a plain Intent, and nothing about launching it changes.

A test should pin down four things: an earlier day reaches the presenter with no dialog; today shows the dialog and sends nothing until it is confirmed; confirming sends exactly one request with today's date; declining sends none and leaves the fields alone. The comments that describe submit as validating and then sending also need to mention the new step, otherwise they'd be wrong for today's date.

@@ -5,8 +5,9 @@
  * getRebateApplyGameInfo and fills the account, amount, role and date from the first account's
  * first application. Later picks of an account or a calendar day run the same setter helpers
  * against mInfoLists, and submit validates the fields in order before sending them through the
- * presenter. When launched in guide mode, the form shows fixed sample values and is locked except
- * for the help popups.
+ * presenter; an application for today is sent only after the user confirms a warning. When
+ * launched in guide mode, the form shows fixed sample values and is locked except for the help
+ * popups.
  */
 package com.torvenix.pellanix.mvp.ui.activity.rebate;
 
@@ -176,6 +177,11 @@
      * Whether submit demands a contact value; taken from the game info.
      */
     private boolean contactRequired = false;
+    /**
+     * Warning shown before an application for today is sent; kept so that a second tap on submit
+     * does not stack another one. Null until it is first needed.
+     */
+    private AlertDialog mSameDayDialog;
 
     @SuppressLint("CheckResult")
     @Override
@@ -578,6 +584,7 @@
     /**
      * Checks run in form order and stop at the first gap with a toast: game, account, day, role
      * name, role ID only when mNeedRoleId is 1, server, and contact only when contactRequired.
+     * A complete form is sent at once for an earlier day, and after a confirmation for today.
      */
     private void submit() {
         if (mCurrentGame == null || mCurrentGame.getApp() == null) {
@@ -618,6 +625,39 @@
 
 
 
+        // Today's recharge amount can still grow, so the user decides whether to apply already.
+        if (mSelectedDay.getDate().equals(LocalDate.now())) {
+            showSameDayConfirmDialog();
+        } else {
+            sendApplication();
+        }
+    }
+
+    /**
+     * Warns that the chosen rebate day is not over yet. Only the positive button sends the
+     * application; declining closes the dialog and leaves the form as it is.
+     */
+    private void showSameDayConfirmDialog() {
+        if (mSameDayDialog != null && mSameDayDialog.isShowing()) {
+            return;
+        }
+        mSameDayDialog = new AlertDialog.Builder(this)
+                .setMessage("您选择的返利日期为今天，申请后若当日再次充值，可能错过更高返利比例，建议隔日申请。是否仍要提交？")
+                .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApplication();
+                    }
+                })
+                .setNegativeButton("暂不提交", null)
+                .create();
+        mSameDayDialog.show();
+    }
+
+    /**
+     * Sends the form through the presenter; submit has already checked every field.
+     */
+    private void sendApplication() {
         // The rebate date goes out as yyyy-MM-dd via FORMATTER. Role ID and contact are always
         // sent, even if empty, while propReward is added only when filled in.
         showLoadingDialog();
